When a group creation verdict arrives, the result broadcast only carries the result code and the group id. Screens listening for it cannot show the server's note without querying the notice table. They also cannot tell two things: whether the group was already stored locally, and whether the state change and notice were actually saved. The broadcast goes out even when those writes fail. The broadcast should also carry the note, whether the group was known locally, and whether the local writes were committed. The existing action name and extras must stay as they are, so current listeners keep working.

Today the handler reads the code, MucId, note and TimeStamp from the result values and opens a transaction. It looks up whether the group exists in poiTopicMultiChatsTable. For a known group it updates the state and inserts a notice with flag 0. For an unknown group it inserts the same notice with flag 1 and sets needupdate. It marks the transaction successful and sends weiyouActionChangeMyGroupState. In the finally block it ends the transaction if one is open. Then it sends weiyouActionGroupCreationVerified with only "code" and "MucId" as extras.

The gap is in that last broadcast. It is the one message every listener receives, whatever happened, yet it says almost nothing about what happened. The note the server sent never reaches a listener, although it is read into a local variable and written into the notice body. A listener that wants to show the reason for a refusal has to go and read multiNotifyTable itself. The broadcast also goes out identically when the try block throws halfway through. The comment in the finally block says exactly that: the result broadcast is sent whatever the try block did. A listener cannot tell a committed verdict from one that was rolled back. It also cannot tell whether the group was already present locally or is about to be fetched through queryMultiChatInfo.

I want three more extras on the same intent. The first is the note, passed through as received, which may be null. The second is a boolean saying the group was found locally. The third is a boolean saying the writes were committed. The action string and the "code" and "MucId" keys stay byte for byte, so nothing that reads them today changes behaviour. Putting a null String extra is legal on an Intent, so a missing note needs no special handling.

To report the lookup result from inside finally, isMultiChatExist has to live outside the try. So I declare it next to needupdate, initialised to false, and turn the existing declaration inside the try into a plain assignment. If beginTransaction or isMucidExist throws, it stays false. The extra therefore means "the lookup ran and found the group", not "the group does not exist". That distinction belongs in the constant's comment.

For the saved flag I considered checking something in finally, such as whether a transaction was still open. inTransaction is true both for a transaction marked successful and for one that will roll back, so it cannot separate the two cases. A local boolean set to true directly after setTransactionSuccessful is the honest signal. If anything before that line throws, it stays false and endTransaction rolls back. If it is true, endTransaction in finally commits.

If endTransaction itself throws, the exception leaves the finally block before the broadcast lines run, exactly as today. So a listener never receives saved=true for a commit that failed. The sendBroadcast of weiyouActionChangeMyGroupState sits between the flag and the commit. If it throws, the transaction is still committed by endTransaction, and saved=true remains correct.

Rather than growing the inline putExtra lines in finally, I build the intent in a small private static helper. It takes the code, mucid, note and the two booleans. I also give the action and extra keys public constants on the class. Listeners then have names to refer to instead of repeating string literals, and the constants' comments are the natural place to document what each extra means. The constant values are the same literals that stand in the file now, so the stored protocol between service and screens does not change.

The class comment at the top describes the broadcast as carrying the code and MucId whether or not the writes succeeded. That becomes incomplete, so I rewrite that sentence to name the note, the known flag and the saved flag. I also extend the comment in the finally block to say that the saved flag tells listeners whether the writes went through.

There are edge cases around the early reads. getAsInteger and getAsLong are unboxed before the try. A missing code or TimeStamp still throws before any write and before any broadcast, and run logs it. I leave that alone, since the task is about what the broadcast reports, not about when it is sent. The debug log line in finally also stays as it is.

Consider an example where code is 5, MucId is "m1" and note is "n", the group exists, and everything succeeds. Today listeners get code 5 and MucId "m1". Afterwards they get those two plus note "n", known true and saved true. The stored state is 2 and a flag 0 notice is inserted in both cases.

Now take the same input for a group that is not stored, where the notice insert throws. Today listeners get code 5 and MucId "m1" with nothing to show the failure. The exception then propagates and run logs it. Afterwards they get the same two extras plus note "n", known false and saved false. The rollback, the exception and the skipped queryMultiChatInfo call are unchanged, because needupdate is still only set after the insert.

A test should send a verdict for a stored group and for an unknown group, with a working database, and check the five extras on the captured intent. It should then make multiNotifyTable.insert throw and check that saved is false while code and MucId are still present. Finally it should make isMucidExist throw and check that known and saved are both false.

@@ -2,7 +2,9 @@
  * Applies the server's verdict on a group creation request. When the group is already stored,
  * handleGroupCreationVerified sets its state from the result code. In both cases it records a type
  * 12 notice carrying the code and note in multiNotifyTable. The finally block broadcasts
- * weiyouActionGroupCreationVerified with the code and MucId whether or not the writes succeeded.
+ * weiyouActionGroupCreationVerified whether or not the writes succeeded. Besides the code and
+ * MucId it carries the note, whether the group was found locally, and whether the writes were
+ * committed, so listeners can tell a stored verdict from one that was rolled back.
  * For a group not stored locally, the chat info is then fetched through queryMultiChatInfo.
  */
 package com.weibo.messenger.handler.runnable;
@@ -18,6 +20,22 @@
 public class GroupCreationVerified extends UpdateRunnable implements Runnable {
 	
 	private static final String TAG = "GroupSuggest";
+	
+	/** Broadcast sent with the server's verdict once handling has finished. */
+	public static final String ACTION_GROUP_CREATION_VERIFIED = "weiyouActionGroupCreationVerified";
+	/** Int extra: the result code as received from the server. */
+	public static final String EXTRA_CODE = "code";
+	/** String extra: the group id the verdict is for. */
+	public static final String EXTRA_MUCID = "MucId";
+	/** String extra: the note sent with the verdict, may be null. */
+	public static final String EXTRA_NOTE = "note";
+	/**
+	 * Boolean extra: true when the lookup ran and found the group stored locally. False for an
+	 * unknown group, and also when handling failed before the lookup.
+	 */
+	public static final String EXTRA_KNOWN = "known";
+	/** Boolean extra: true when the state change and notice were committed. */
+	public static final String EXTRA_SAVED = "saved";
 	
 	public GroupCreationVerified(int cmd, ContentValues res, Context ct) {
 		super(ct,res);
@@ -39,12 +57,16 @@
 		String note = mResult.getAsString("note");
 		long time = mResult.getAsLong("TimeStamp");
 		boolean needupdate = false;
+		// Both are reported in the result broadcast and stay false if the try block fails before
+		// setting them.
+		boolean isMultiChatExist = false;
+		boolean saved = false;
 		
 		try {
 			mService.getAllTables().db.beginTransaction();
 			ContentValues cv=new ContentValues();
 			
-			boolean isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
+			isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
 			
 			if(isMultiChatExist) {
 				// Code 0 sets the group state to 1 and any other code sets 2, e.g. code 5 gives 2.
@@ -87,23 +109,36 @@
 				needupdate = true;
 			}
 			mService.getAllTables().db.setTransactionSuccessful();
+			// endTransaction in the finally block commits from here on; if it throws, the result
+			// broadcast is never sent, so a broadcast with saved=true always means committed.
+			saved = true;
 			
 			// Sent after the transaction is marked successful but before endTransaction commits
 			// it.
 			mService.sendBroadcast(new Intent("weiyouActionChangeMyGroupState"));
 		} finally {
 			// The inTransaction check ends the transaction once, and the result broadcast below is
-			// sent whatever the try block did.
+			// sent whatever the try block did; its saved extra tells listeners whether the writes
+			// went through.
 			if(mService.getAllTables().db.inTransaction())	mService.getAllTables().db.endTransaction();
 			MyLog.d(TAG,"groupCeationVerified code "+code);
-			Intent intent = new Intent("weiyouActionGroupCreationVerified");
-			intent.putExtra("code", code);
-			intent.putExtra("MucId", mucid);
+			Intent intent = buildResultIntent(code, mucid, note, isMultiChatExist, saved);
 			mService.sendBroadcast(intent);
 		}
 		if (needupdate) {
 			queryMultiChatInfo(mucid,mService);
 		}
+	}
+	
+	private static Intent buildResultIntent(int code, String mucid, String note,
+			boolean known, boolean saved) {
+		Intent intent = new Intent(ACTION_GROUP_CREATION_VERIFIED);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_MUCID, mucid);
+		intent.putExtra(EXTRA_NOTE, note);
+		intent.putExtra(EXTRA_KNOWN, known);
+		intent.putExtra(EXTRA_SAVED, saved);
+		return intent;
 	}
 	
 	private static void queryMultiChatInfo(String number, WeiyouService mService) {
